When a student has no stored photo, every photo icon is the same generic placeholder. A parent with several children sees identical icons in the side menu and the summary list and has to read each name to tell them apart. Student photo icons should instead be able to fall back to an avatar with the student's initials on a colour that stays the same for that student. Callers that pass no name keep today's placeholder. A photo file that exists but cannot be decoded currently produces no image at all. It should get the same fallback as a missing photo.

Today `getStudentPhoto` has two ways to produce a placeholder. If the photo file is missing, the `else` branch assigns the default drawable resource. If anything throws, the `catch` block assigns the same resource. All three sized wrappers (35 by 35 for the side menu, 64 by 64 for list items, 300 by 300 for the detail screen) therefore end in one fixed picture per size whenever there is no photo. Two children in the same family who both lack photos look identical in the student menu. The method knows only a dcid, so it has nothing to tell them apart with.

There is also a third path that nobody handles. Suppose the file exists but `FileUtils.decodeSampledBitMapFromFile` returns null, as a bitmap decoder does for a truncated or non-image file. Then `sampledBitMap` stays null, the `if (sampledBitMap != null)` block is skipped, nothing throws, and `studentPhotoIcon` is returned as null. The caller's `setImageDrawable(null)` then shows an empty slot, not even the generic icon. The `catch` cannot help because no exception is raised.

I want to fix both in one place. The cleanest shape is to stop choosing the fallback inside the branches. The `try` block should only ever set `studentPhotoIcon` to a real photo. After the `try`/`catch`, a single `if (studentPhotoIcon == null)` decides the fallback. That one check covers a missing file, a file that decodes to nothing and any error. The `catch` keeps its existing log line and no longer assigns anything. The only assignment to `studentPhotoIcon` inside the `try` is the last statement, `new BitmapDrawable(...)`, so nothing can throw after the icon is set and leave a half-built state behind.

The new information the fallback needs is a name. I do not want to read it from a cursor inside the photo code. `getStudentName` already shows how fragile that is: `preferredName` must be present or `getColumnIndexOrThrow` throws. Instead the photo methods take a plain display name, which callers already build with `getStudentName`. The summaries fragment, for example, builds first-and-last names with `getStudentName(getActivity(), cursor, false, true, true)`. So I add a `getStudentPhoto` overload with a `String studentName` parameter. The existing seven-argument `getStudentPhoto` delegates to it with null. Each sized wrapper gets a sibling that takes the name and passes the same sizes, placeholder resource and flags as the original. Every existing call keeps compiling and keeps today's placeholder when there is no photo. The one exception is the undecodable file, which now yields the placeholder instead of null, as the task asks. Overload resolution is safe: the old signature has an `int` in third place, so a literal null there can only match the new `String` version.

Initials come from a small public helper, `getStudentInitials`, which callers may also find useful on their own. It trims the name, splits on runs of whitespace, and takes the first code point of the first word and, if there is more than one word, of the last word. It then upper-cases the result with the default locale. I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a name that starts with a character outside the basic plane is not cut in half. Because of the trim and the `\\s+` split, no part is empty and index 0 is always valid. A null or blank name gives an empty string. That empty string is the signal to use the resource drawable, which is exactly what the delegating overload relies on. Taking first and last words means "Ann Marie Lee" gives "AL" and "  ann  " gives "A". If the string template orders names differently, which is probably not the case, the letters would still come from the name the user sees.

Drawing happens in a private `createInitialsAvatar`. It needs the requested size in pixels. When `dpUnits` is true I multiply by the display density, the same conversion that `FileUtils.resizeBitMap` probably applies to photos, so avatar and photo come out the same size. I clamp both sides to at least one pixel, because `Bitmap.createBitmap` rejects zero. Like `getCircularCroppedBitmap`, I use ARGB_8888 so the area outside the circle stays transparent.

I consider simply running a filled square through `getCircularCroppedBitmap` to get the circle. That helper sets its radius from the width only, so a non-square request would overflow the height. It also adds a second bitmap allocation for no benefit. Drawing the circle directly with a radius of half the shorter side keeps it inside the bitmap in every case. When `circular` is false, as for the detail icon, the whole rectangle is filled instead. I leave `getCircularCroppedBitmap` alone, since real photos still go through it unchanged.

The text is white, centred horizontally with `Paint.Align.CENTER`, and sized to 0.4 of the shorter side. `drawText` places the baseline at the given y. Passing the middle of the bitmap would therefore make the letters sit above centre. I measure the glyph bounds with `getTextBounds` and subtract `exactCenterY()` from the middle, which centres the letters visually.

The colour must be stable for a student across screens and launches, and must not depend on the name, which can change when a preferred name is set. Deriving it from the dcid gives that. `getInitialsAvatarColor` indexes an eight-entry table with `Math.abs(studentDcid % length)`. Java's remainder keeps the sign of the dividend, so a negative dcid gives a value from -7 to 0 before `abs`. Taking the remainder first also avoids the `Math.abs(Long.MIN_VALUE)` trap. A dcid of 42 gives 42 % 8 = 2, the third colour. A dcid of 40 gives 0, the first colour.

A short worked case shows the difference. Take dcid 42 with no photo file, the name "Ann Lee", the side-menu size and a density of 2. Today the call returns the `icon_photo` drawable. With the name-taking overload it returns a 70 by 70 pixel bitmap: a circle of radius 35 in the third table colour, with "AL" in white at a text size of 28. Through the old two-argument wrapper the result is still `icon_photo`. Now suppose dcid 7 has a corrupt file on disk. Today every wrapper returns null. After the change, the old wrappers return their resource drawable and the new ones return the initials avatar, in the last table colour since 7 % 8 is 7.

Drawing the avatar could fail in principle, for instance through a bitmap allocation failure. The fallback helper, `getStudentPhotoPlaceholder`, wraps that in its own `catch (Throwable)`. It logs in the same style as the existing message and then returns the resource drawable, so a failure never surfaces to the view. Only the final `getDrawable` remains unguarded, and that was already true of the old `catch` branch. I also update the javadoc on the seven-argument `getStudentPhoto`, since "no file or anything throws" no longer lists every fallback case.

Nothing stored changes. File names, preference keys and the sync check stay untouched, so existing photos and preferences keep working. The new constants sit beside the existing preference key constants. The one new import is `java.util.Locale`, used for upper-casing.

Tests should pin down several things. `getStudentInitials` should give "AL" for "Ann Marie Lee", "A" for "  ann  ", and an empty string for null and for "   ". For a dcid with no file, the name-taking wrapper should return a `BitmapDrawable` of the density-scaled size, while passing a null or blank name should give the resource placeholder. A photo file that cannot be decoded should give a non-null drawable from both the old and the new wrappers. Finally, two calls for the same dcid should produce the same centre pixel colour, and a negative dcid should not throw.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Various utility methods for Student setup
@@ -58,6 +59,21 @@
     // Prefix used to create final key for boolean preference that determines if user will be prompted to go to preferred
     // name portlet and enter a preferred name
     private static final String KEY_PREF_PROMPT_FOR_PREFERRED_NAME = "student.prompt.for.preferred.name";
+
+    /**
+     * Background colours for generated initials avatars. A student always gets the same colour
+     * because the entry is picked from the dcid, not from the name.
+     */
+    private static final int[] INITIALS_AVATAR_COLORS = {
+            0xff1e88e5, 0xff43a047, 0xfff4511e, 0xff8e24aa,
+            0xff00897b, 0xff6d4c41, 0xff3949ab, 0xffc0ca33
+    };
+
+    // Colour of the initials drawn on a generated avatar
+    private static final int INITIALS_AVATAR_TEXT_COLOR = 0xffffffff;
+
+    // Height of the initials text as a fraction of the avatar's shorter side
+    private static final float INITIALS_AVATAR_TEXT_SCALE = 0.4f;
 
     /**
      * Holds static helpers only and is not meant to be instantiated.
@@ -126,6 +142,33 @@
     }
 
     /**
+     * Builds up to two upper-case initials from a display name: the first letter of the first word
+     * and, when there is more than one word, the first letter of the last word. So "Ann Marie Lee"
+     * gives "AL" and "ann" gives "A".
+     *
+     * @param studentName display name, for example one built by getStudentName
+     * @return the initials, or an empty string when the name is null or blank
+     */
+    public static String getStudentInitials(String studentName) {
+        if (studentName == null) {
+            return "";
+        }
+        String trimmedName = studentName.trim();
+        if (trimmedName.length() == 0) {
+            return "";
+        }
+
+        // After the trim, splitting on whitespace runs never yields an empty part.
+        String[] nameParts = trimmedName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(nameParts[0].codePointAt(0));
+        if (nameParts.length > 1) {
+            initials.appendCodePoint(nameParts[nameParts.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Gets the student's photo and scales the photo to fit in (35,35)
      *
      * @param ctx        Context
@@ -138,6 +181,19 @@
     }
 
     /**
+     * Gets the student's photo scaled to fit in (35,35), or, when there is no usable photo, a
+     * circular initials avatar of the same size built from the given name.
+     *
+     * @param ctx         Context
+     * @param studentDcid Student dcid
+     * @param studentName Display name used for the initials; null or blank gives the usual placeholder
+     * @return A {@link Drawable} of the student's photo or initials
+     */
+    public static Drawable getStudentPhotoSideMenuIcon(Context ctx, long studentDcid, String studentName) {
+        return getStudentPhoto(ctx, studentDcid, studentName, 35, 35, R.drawable.icon_photo, true, true);
+    }
+
+    /**
      * Gets the student's photo and scales the photo to fit in (64,64)
      *
      * @param ctx        Context
@@ -149,6 +205,19 @@
     }
 
     /**
+     * Gets the student's photo scaled to fit in (64,64), or, when there is no usable photo, a
+     * circular initials avatar of the same size built from the given name.
+     *
+     * @param ctx         Context
+     * @param studentDcid Student dcid
+     * @param studentName Display name used for the initials; null or blank gives the usual placeholder
+     * @return A {@link Drawable} of the student's photo or initials
+     */
+    public static Drawable getStudentPhotoListItemIcon(Context ctx, long studentDcid, String studentName) {
+        return getStudentPhoto(ctx, studentDcid, studentName, 64, 64, R.drawable.icon_photo_grey, true, true);
+    }
+
+    /**
      * Gets the student's photo and scales the photo to fit in (300,300)
      *
      * @param ctx        Context
@@ -161,12 +230,39 @@
     }
 
     /**
+     * Gets the student's photo scaled to fit in (300,300), or, when there is no usable photo, a
+     * rectangular initials avatar of the same size built from the given name.
+     *
+     * @param ctx         Context
+     * @param studentDcid Student dcid
+     * @param studentName Display name used for the initials; null or blank gives the usual placeholder
+     * @return A {@link Drawable} of the student's photo or initials
+     */
+    public static Drawable getStudentPhotoDetailIcon(Context ctx, long studentDcid, String studentName) {
+        return getStudentPhoto(ctx, studentDcid, studentName, 300, 300, R.drawable.icon_photo_detail, true,
+                false);
+    }
+
+    /**
      * Loads the stored photo for the dcid, sized to width by height (dp when dpUnits is true) and
-     * optionally circular. Falls back to the given drawable when there is no file or anything
-     * throws.
+     * optionally circular. Falls back to the given drawable when there is no file, the file cannot
+     * be decoded or anything throws.
      */
     public static Drawable getStudentPhoto(Context ctx, long studentDcid, int width, int height,
                                            int defaultDrawableResourceId, boolean dpUnits, boolean circular) {
+        return getStudentPhoto(ctx, studentDcid, null, width, height, defaultDrawableResourceId, dpUnits,
+                circular);
+    }
+
+    /**
+     * Loads the stored photo like the overload without a name. When there is no usable photo and
+     * studentName yields initials, the fallback is a generated avatar of the requested size showing
+     * those initials on a colour chosen from the dcid, circular when circular is true. A null or
+     * blank name, or a failure while drawing the avatar, falls back to the given drawable instead.
+     */
+    public static Drawable getStudentPhoto(Context ctx, long studentDcid, String studentName, int width,
+                                           int height, int defaultDrawableResourceId, boolean dpUnits,
+                                           boolean circular) {
         Drawable studentPhotoIcon = null;
 
         // Catch any/all errors when retrieving, resizing student Photo; default to the placeholder photo if any errors occur
@@ -177,9 +273,8 @@
             if (studentPhoto.exists()) {
                 sampledBitMap = FileUtils.decodeSampledBitMapFromFile(ctx,
                                 studentPhoto.getAbsolutePath(), width, height, dpUnits);
-            } else {
-                studentPhotoIcon = ctx.getResources().getDrawable(defaultDrawableResourceId);
-            }
+            }
+            // A missing file or one that decodes to nothing leaves the icon unset for the fallback below.
 
             if (sampledBitMap != null) {
                 Bitmap resizedBitmap = FileUtils.resizeBitMap(ctx, sampledBitMap,
@@ -192,10 +287,36 @@
         } catch (Throwable e) {
             Log.e(TAG, "Error getting photo for student with dcid: "
                     + studentDcid + " Defaulting to placeholder icon");
-            studentPhotoIcon = ctx.getResources().getDrawable(defaultDrawableResourceId);
+        }
+
+        // Covers a missing file, a file that decodes to nothing and any error above alike.
+        if (studentPhotoIcon == null) {
+            studentPhotoIcon = getStudentPhotoPlaceholder(ctx, studentDcid, studentName, width, height,
+                    defaultDrawableResourceId, dpUnits, circular);
         }
 
         return studentPhotoIcon;
+    }
+
+    /**
+     * Builds the fallback for getStudentPhoto: an initials avatar when the name gives initials,
+     * otherwise the given drawable.
+     */
+    private static Drawable getStudentPhotoPlaceholder(Context ctx, long studentDcid, String studentName,
+                                                       int width, int height, int defaultDrawableResourceId,
+                                                       boolean dpUnits, boolean circular) {
+        String initials = getStudentInitials(studentName);
+        if (initials.length() > 0) {
+            try {
+                Bitmap avatar = createInitialsAvatar(ctx, studentDcid, initials, width, height, dpUnits,
+                        circular);
+                return new BitmapDrawable(ctx.getResources(), avatar);
+            } catch (Throwable e) {
+                Log.e(TAG, "Error drawing initials for student with dcid: "
+                        + studentDcid + " Defaulting to placeholder icon");
+            }
+        }
+        return ctx.getResources().getDrawable(defaultDrawableResourceId);
     }
 
     /**
@@ -227,6 +348,61 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
         return output;
+    }
+
+    /**
+     * Draws the initials avatar used when a student has no usable photo: a filled circle (or the
+     * whole area when circular is false) in the student's colour with the initials centred on it.
+     *
+     * @return A bitmap of width by height, converted from dp to pixels when dpUnits is true
+     */
+    private static Bitmap createInitialsAvatar(Context ctx, long studentDcid, String initials, int width,
+                                               int height, boolean dpUnits, boolean circular) {
+        int pixelWidth = width;
+        int pixelHeight = height;
+        if (dpUnits) {
+            float density = ctx.getResources().getDisplayMetrics().density;
+            pixelWidth = Math.round(width * density);
+            pixelHeight = Math.round(height * density);
+        }
+        // Bitmap.createBitmap rejects a zero size, so never go below a single pixel.
+        pixelWidth = Math.max(pixelWidth, 1);
+        pixelHeight = Math.max(pixelHeight, 1);
+
+        Bitmap output = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(getInitialsAvatarColor(studentDcid));
+        // Unlike getCircularCroppedBitmap, the radius follows the shorter side, so the circle always
+        // fits inside the bitmap; the area outside it stays transparent.
+        final float shortestSide = Math.min(pixelWidth, pixelHeight);
+        if (circular) {
+            canvas.drawCircle(pixelWidth / 2f, pixelHeight / 2f, shortestSide / 2f, paint);
+        } else {
+            canvas.drawRect(0, 0, pixelWidth, pixelHeight, paint);
+        }
+
+        paint.setColor(INITIALS_AVATAR_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(shortestSide * INITIALS_AVATAR_TEXT_SCALE);
+        // drawText places the baseline at y, so shift by the centre of the glyph bounds to centre the
+        // initials vertically rather than sitting them on the middle line.
+        final Rect textBounds = new Rect();
+        paint.getTextBounds(initials, 0, initials.length(), textBounds);
+        canvas.drawText(initials, pixelWidth / 2f, pixelHeight / 2f - textBounds.exactCenterY(), paint);
+
+        return output;
+    }
+
+    /**
+     * Picks the avatar colour for a dcid, so a student keeps the same colour everywhere and across
+     * launches. Negative dcids map into the table as well.
+     */
+    private static int getInitialsAvatarColor(long studentDcid) {
+        int colorIndex = (int) Math.abs(studentDcid % INITIALS_AVATAR_COLORS.length);
+        return INITIALS_AVATAR_COLORS[colorIndex];
     }
 
     /**
